Colour matching and grouping use a fixed RGB tolerance today. The helpers that find similar colours, and the grouping built on them, always accept a candidate when the summed channel difference is at most 13. A caller who wants tighter groups, for example to keep close paint shades apart, or looser ones for a coarse overview, cannot do that without copying the logic. Callers should be able to pass their own maximum distance. Current calls must behave exactly as they do now, and a negative tolerance should be rejected with a clear error instead of quietly matching nothing useful.

The two `findSimilarColorsRgb` overloads walk the payload and keep every colour whose `diffRgb` distance to the main colour is at most 13. The `SimpleColor` overload reads the channels from `getRGB()`. The `Color` overload builds its arrays from the getters. Both compare against the literal 13. `groupSimiliarColors` calls the `SimpleColor` overload for each seed, so its groups are also tied to that number. The literal is written twice in code and once in the javadoc, and nothing outside the method can influence it. That is the gap: the tolerance is a real tuning knob for a colour mixer, and it is frozen in place.

I want to expose the tolerance as a parameter and keep 13 as the named default. I introduce a public constant, `DEFAULT_RGB_SIMILARITY`, set to 13. Each existing method keeps its exact signature and becomes a one-line delegate to a new overload that takes an extra `int maxDiff`. The comparison in the loops becomes `diffRgb(mainColor, c) <= maxDiff`. `groupSimiliarColors(List<SimpleColor>)` delegates to `groupSimiliarColors(colors, maxDiff)`, and that overload passes `maxDiff` down to `findSimilarColorsRgb`. Every current caller compiles unchanged and gets the same lists, because the delegates pass 13.

I considered a mutable static field instead, in the style of `debug` and `normalizeReflectanceCurve`. I rejected it because grouping is a computation over its arguments. A shared global tolerance would let one caller change another caller's results. Those two existing flags are really diagnostics and output shaping, not a similarity criterion. A parameter keeps each call self-describing. I also considered a `double` or a per-channel tolerance. The distance `diffRgb` returns is an int sum from 0 to 765, so an int threshold matches what is actually compared. Per-channel limits would be a different metric and a much larger change.

The one subtle point is the -1 that `diffRgb` returns when a colour or its RGB array is null. The existing comment says such a -1 also passes the `<= 13` test. I want that to stay true, so the threshold must never be negative. A negative threshold also makes no sense as a distance. With -1 it would match only the null-RGB cases and never the main colour itself. So I add a small private `checkRgbThreshold` that throws `IllegalArgumentException` for values below 0. Both new `findSimilarColorsRgb` overloads and the new `groupSimiliarColors` overload call it. The exception reaches only callers of the new overloads, since the delegates always pass 13. I update the comment inside the `SimpleColor` loop to say the -1 case passes because `maxDiff` is never negative.

`groupSimiliarColors` validates at its own entry rather than relying only on the inner calls. An empty list never reaches `findSimilarColorsRgb`, so without that early check a bad threshold would be accepted for empty input and rejected for non-empty input. Checking at the top makes the behaviour independent of list size.

I do not cap the threshold at 765. Anything at or above the maximum distance simply puts every colour into the first seed's group, which is a legitimate if coarse result. Zero is allowed and means exact RGB matches only. Two distinct `SimpleColor` objects with identical channels will then still group together, and a lone colour forms its own group.

A worked example. Take a seed (10,20,30) and a candidate (15,20,22). `diffRgb` gives 5+0+8 = 13. The default call and the new overload with 13 both include the candidate, as today. With `maxDiff` 10 the candidate is excluded, so `groupSimiliarColors` produces two groups instead of one. The candidate then seeds its own group, and neither name is attached to the other through `addSimilarColor`. With `maxDiff` 20, a candidate at (20,20,30), distance 10, and one at (25,25,30), distance 20, both land in the seed's group. Under the current 13 only the first would.

A second example shows where the new error appears. `groupSimiliarColors(colors, -1)` throws immediately with the message "RGB similarity threshold must not be negative: -1", even when `colors` is empty. Today no such call is possible. The one-argument form still never throws for this reason.

`mergeSimilarColors` needs no change. It receives the list the group overload builds: the seed first, then the matches. It attaches names the same way regardless of how that list was chosen. The greedy order in `groupSimiliarColors` also stays the same: each search still covers the whole list, and `checked` still only prevents a colour from seeding a new group. I keep the existing comments there, because they remain accurate with the threshold in place.

The documentation has to follow. The javadoc of the `SimpleColor` overload currently promises "at most 13". It becomes a description of the default delegate, with a full javadoc on the new overload that explains `maxDiff` and its range. The `diffRgb` comment calls 13 "exactly the similarity threshold". That is now only the default, so I reword it. The class header that describes how `groupSimiliarColors` drives `findSimilarColorsRgb` gets one sentence saying both accept an optional maximum distance and fall back to the constant.

Tests should pin down the boundary, because `<=` is easy to flip. The pair at distance 13 must match with the default and with an explicit 13, and must not match with 12. A distance-0 duplicate must match with 0. A negative threshold must throw from both `findSimilarColorsRgb` overloads and from `groupSimiliarColors`, including on an empty list. A grouping test over three colours at increasing distance from the seed should show the group count changing as the threshold changes. The existing `CommonsTest` cases should keep passing untouched, since they only touch sorting and HSV conversion.

The `Color` overload of `diffRgb` never returns -1 for non-null inputs, but it gets the same validation so both families behave alike. `SimpleColor` callers and plain `Color` callers then see one rule for what a valid tolerance is.

@@ -2,7 +2,8 @@
  * Static color utilities: packed-int channel access, RGB/HSL/HSV conversion, several sort orders
  * for Color lists, RGB and HSV similarity tests, sRGB gamma transforms, CIE Yxy from linear RGB,
  * reflectance curves and file serialization. groupSimiliarColors drives findSimilarColorsRgb and
- * then mergeSimilarColors, which writes names into the seed SimpleColor of each group. The static
+ * then mergeSimilarColors, which writes names into the seed SimpleColor of each group. Both accept
+ * an optional maximum RGB distance and use DEFAULT_RGB_SIMILARITY (13) without one. The static
  * flags are shared by all callers: debug makes getColor, multiplicar and reflectaceCurveFromColor
  * print intermediate values, and normalizeReflectanceCurve decides whether curve entries are
  * clamped. The serialize and deserialize calls for one file must use the same compress flag.
@@ -45,6 +46,12 @@
 	 * and 1.07 becomes 1.
 	 */
 	public static boolean normalizeReflectanceCurve = true;
+
+	/**
+	 * Largest sum of absolute channel differences at which two colors still count as similar when
+	 * findSimilarColorsRgb or groupSimiliarColors is called without a threshold.
+	 */
+	public static final int DEFAULT_RGB_SIMILARITY = 13;
 
 	/**
 	 * Cyan, magenta, yellow and black as packed ints; each string has seven characters, so
@@ -457,23 +464,41 @@
 	}
 
 	/**
+	 * finds RGB similar colors using DEFAULT_RGB_SIMILARITY
+	 * 
+	 * @param payload
+	 *            colors to search
+	 * @param mainColor
+	 *            color to compare with
+	 * @return colors whose RGB difference is at most DEFAULT_RGB_SIMILARITY (13)
+	 **/
+	public static List<SimpleColor> findSimilarColorsRgb(
+			List<SimpleColor> payload, SimpleColor mainColor) {
+		return findSimilarColorsRgb(payload, mainColor, DEFAULT_RGB_SIMILARITY);
+	}
+
+	/**
 	 * finds RGB similar colors
 	 * 
 	 * @param payload
 	 *            colors to search
 	 * @param mainColor
 	 *            color to compare with
-	 * @return colors whose RGB difference is at most 13
+	 * @param maxDiff
+	 *            largest accepted sum of absolute channel differences (0 to 765); must not be
+	 *            negative
+	 * @return colors whose RGB difference is at most maxDiff
 	 **/
 	public static List<SimpleColor> findSimilarColorsRgb(
-			List<SimpleColor> payload, SimpleColor mainColor) {
+			List<SimpleColor> payload, SimpleColor mainColor, int maxDiff) {
+		checkRgbThreshold(maxDiff);
 
 		List<SimpleColor> similarColor = new ArrayList<SimpleColor>();
 
 		for (SimpleColor c : payload) {
 			// mainColor matches itself with distance 0 when it is in payload; a -1 from diffRgb
-			// also passes this test.
-			if (diffRgb(mainColor, c) <= 13) {
+			// also passes this test, as maxDiff is never negative.
+			if (diffRgb(mainColor, c) <= maxDiff) {
 				similarColor.add(c);
 			}
 		}
@@ -483,7 +508,8 @@
 
 	/**
 	 * Sum of absolute channel differences, from 0 to 765, or -1 when a color or its RGB array is
-	 * null. (10,20,30) against (15,20,22) gives 5+0+8 = 13, exactly the similarity threshold.
+	 * null. (10,20,30) against (15,20,22) gives 5+0+8 = 13, exactly the default similarity
+	 * threshold.
 	 */
 	public static int diffRgb(SimpleColor color1, SimpleColor color2) {
 		int diff = -1;
@@ -500,13 +526,30 @@
 		return diff;
 	}
 
+	private static void checkRgbThreshold(int maxDiff) {
+		if (maxDiff < 0) {
+			throw new IllegalArgumentException(
+					"RGB similarity threshold must not be negative: " + maxDiff);
+		}
+	}
+
 	public static List<Color> findSimilarColorsRgb(List<Color> payload,
 			Color mainColor) {
+		return findSimilarColorsRgb(payload, mainColor, DEFAULT_RGB_SIMILARITY);
+	}
+
+	/**
+	 * Keeps the colors whose RGB difference to mainColor is at most maxDiff, which must not be
+	 * negative.
+	 */
+	public static List<Color> findSimilarColorsRgb(List<Color> payload,
+			Color mainColor, int maxDiff) {
+		checkRgbThreshold(maxDiff);
 
 		List<Color> similarColor = new ArrayList<Color>();
 
 		for (Color c : payload) {
-			if (diffRgb(mainColor, c) <= 13) {
+			if (diffRgb(mainColor, c) <= maxDiff) {
 				similarColor.add(c);
 			}
 		}
@@ -548,9 +591,21 @@
 
 	/**
 	 * Groups similar colors (RBG) to each other - putting similar names to
-	 * SimpleColor
+	 * SimpleColor; uses DEFAULT_RGB_SIMILARITY
 	 */
 	public static List<SimpleColor> groupSimiliarColors(List<SimpleColor> colors) {
+		return groupSimiliarColors(colors, DEFAULT_RGB_SIMILARITY);
+	}
+
+	/**
+	 * Groups similar colors (RBG) to each other - putting similar names to
+	 * SimpleColor; two colors are similar when their RGB difference is at most maxDiff, which
+	 * must not be negative
+	 */
+	public static List<SimpleColor> groupSimiliarColors(
+			List<SimpleColor> colors, int maxDiff) {
+		checkRgbThreshold(maxDiff);
+
 		List<SimpleColor> result = new ArrayList<SimpleColor>();
 		List<SimpleColor> checked = new ArrayList<SimpleColor>();
 
@@ -562,7 +617,7 @@
 			// Membership uses SimpleColor.equals.
 			if (!checked.contains(mainColor)) {
 				List<SimpleColor> similarColor = Helper.findSimilarColorsRgb(
-						colors, mainColor);
+						colors, mainColor, maxDiff);
 				// The seed heads its group, also when an earlier color matches it.
 				similarColor.remove(mainColor);
 				similarColor.add(0, mainColor);
